The disease details of a patient come up as one long list, and every first symptom, first-visit treatment and medical history entry is always laid out in full. A doctor who only wants the history has to scroll past everything above it. Let the user tap one of the three section headings to fold its entries away, and tap again to bring them back. The heading and its count stay on screen, and everything starts open as today. Folding should survive the list being rebuilt for the same fragment. The summary and treatment info stay unfoldable.

The disease page is put together once, in initView, by handing sub-adapters to a DelegateAdapter one after another. The summary goes in first, then a heading and a body for first symptoms if there are any, then treatment info, then a heading and body for first-visit treatments, then a heading and body for medical history. After the last addAdapter call the method ends, and nothing here can change which parts are on screen. The headings carry a title and a count but only label what follows.

That hurts most for the patients with the most data. Medical history is always the last section, so its distance from the top grows with the number of symptoms and treatments above it. The headings already divide the list along the lines a reader cares about, so making each one open and close its own body is the natural way to shorten it. The summary and treatment info have no heading of their own and no list behind them, so they stay as they are.

The real obstacle is that the DelegateAdapter is the only record of what the page contains. If a body is taken out of it, the fragment no longer knows where that body belongs. So I keep the full order in the fragment, in sectionAdapters, and treat the DelegateAdapter as a view of it. Each addAdapter call becomes an add to that list in the same order, and showSections passes on everything that is not folded. With nothing folded, the adapters handed over are the same ones, in the same sequence, as now.

One alternative is to wrap each body in an adapter that reports zero items while folded. It avoids the second list, but the wrapper has to forward view creation, binding, view types and the layout helper, and the library's offset-aware bind method is protected, so a wrapper cannot simply pass it on. Another is to remove and reinsert a single adapter, which needs an insertion index that shifts with whatever else is folded. Rebuilding a list of at most eight adapters through setAdapters is simpler and cannot drift out of step.

For the folded state I need a key that outlives the adapters, because initView creates new ones each time. The three bodies are of three different classes, FirstSymptomAdapter, FirstTreatmentAdapter and MedicineRecordAdapter, so the class itself identifies the section. A set of classes in foldedBodies is enough, and a fresh adapter built later is matched without extra bookkeeping. CloudPatientDetailActivity puts the result of newInstance into a fragment list, probably for a pager, so the view may well be destroyed and built again while the fragment lives. That is also why sectionAdapters is cleared before the summary goes in: otherwise a second initView would append a second copy of every section.

Taps are best caught from the fragment, since the change belongs to this page alone and TitleAdapter should not have to learn about folding. I listen for children being attached to the RecyclerView and give a click listener to those that sit at a heading position. A click listener on the row is preferable to a raw touch listener because it also works for accessibility services. The position is looked up again when the click happens, not remembered from attachment, since folding one section moves the headings below it and a heading view may be reused for another title.

Looking up a heading means walking sectionAdapters, skipping folded bodies, and summing item counts until the position falls inside an adapter's range. If that adapter is a TitleAdapter, the next entry in the full list is its body, because every title is added directly before the body it belongs to. Any other adapter gives null, and so does a position outside the list.

Take a patient with no first symptoms, two first-visit treatments and four history records, and suppose each heading, the summary and the treatment info take one row and each record takes one. Today six adapters are always shown, ten rows in all, with the treatment heading at position 2 and the history heading at position 5. In the new code that is also the starting state. A tap at position 2 resolves to FirstTreatmentAdapter, its class goes into foldedBodies, and showSections passes on five adapters. Eight rows remain, and the history heading moves up to position 3.

A tap at position 3 now has to mean medical history. The walk covers the summary at 0, treatment info at 1 and the treatment heading at 2, skips the folded treatments, and lands on the second heading, so it returns MedicineRecordAdapter. Without the skip, position 3 would fall among the hidden treatments and the tap would do nothing. A second tap at position 2 takes the treatment class out of the set again, and the ten rows return in their first order. The count on the heading does not change at any point, so a folded section still says how much it holds.

A few edges follow from this. Between a rebuild and the next layout pass the RecyclerView reports no position for its old rows, so a quick double tap resolves to null and is ignored instead of toggling the wrong section. A section whose list is null or empty still adds neither heading nor body, so a fold remembered for it has no effect. The state lives in a field, not in saved instance state, so a newly created fragment starts fully open. I accept that here, since folding is a reading aid and not data.

One thing still has to be checked elsewhere: whether the heading row already has a click listener of its own. Setting one on the row would replace it. I expect it has none, since the heading is built from just a text and a count, but TitleAdapter should be read to confirm it.

A test should pin the adapter order with all three lists filled, once fully open and once with each section folded. It should tap the history heading while the treatments are folded, since that is where the position arithmetic can go wrong, and tap a body row to see that nothing happens. It should also run initView a second time on the same fragment, and expect each section exactly once with the earlier fold still in place.

@@ -3,7 +3,8 @@
  * initView takes the record from the hosting CloudPatientDetailActivity. It always adds the
  * disease summary and treatment-info sections. It adds a title plus an item section for first
  * symptoms, first-visit treatments and medical history only when that list is non-empty. Sections
- * appear in the order they are added to the DelegateAdapter.
+ * appear in the order they are collected in sectionAdapters. Tapping a title folds the item
+ * section below it away, and tapping it again brings the section back.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.detail.fragment;
 
@@ -32,7 +33,10 @@
 import com.lanvavik.zero.cloud.entity.CloudPatientHistory;
 import com.lanvavik.zero.common.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseInfoFragment extends BaseFragment {
 
@@ -50,6 +54,18 @@
      */
     @BindView(ViewIds.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * All sub-adapters in display order, folded ones included; every TitleAdapter is directly
+     * followed by the body it belongs to.
+     */
+    private final List<DelegateAdapter.Adapter> sectionAdapters = new ArrayList<>();
+
+    /**
+     * Classes of the folded bodies. Each body has its own class, so the state still matches after
+     * initView has built new adapters.
+     */
+    private final Set<Class<?>> foldedBodies = new HashSet<>();
 
 
     @Override
@@ -77,7 +93,8 @@
         // Order indices rise from 1 to 6 in add order, and every TitleAdapter shares 2; this
         // summary card is added unconditionally as the first section.
         DiseaseInfoAdapter diseaseInfoAdapter = new DiseaseInfoAdapter(mContext, diseaseInfo, 1);
-        delegateAdapter.addAdapter(diseaseInfoAdapter);
+        sectionAdapters.clear();
+        sectionAdapters.add(diseaseInfoAdapter);
 
         List<CloudPatientFirstSymbol> firstSymbols = diseaseInfo.patientFirstSymbols;
         // Null and empty lists both skip the heading and the body, so no empty heading is ever
@@ -86,8 +103,8 @@
             TitleAdapter titleAdapter = new TitleAdapter(mContext,
                     getString(StringIds.c_first_symptom), diseaseInfo.patientFirstSymbols.size(), 2);
             FirstSymptomAdapter firstSymptomAdapter = new FirstSymptomAdapter(mContext, diseaseInfo.patientFirstSymbols, 3);
-            delegateAdapter.addAdapter(titleAdapter);
-            delegateAdapter.addAdapter(firstSymptomAdapter);
+            sectionAdapters.add(titleAdapter);
+            sectionAdapters.add(firstSymptomAdapter);
         }
 
         // Added unconditionally with the whole diseaseInfo, so it appears even when the
@@ -95,14 +112,14 @@
         // first-visit treatments, the order is summary, treatment info, title with count 2,
         // FirstTreatmentAdapter.
         TreatmentInfoAdapter treatmentInfoAdapter = new TreatmentInfoAdapter(mContext, diseaseInfo, 4);
-        delegateAdapter.addAdapter(treatmentInfoAdapter);
+        sectionAdapters.add(treatmentInfoAdapter);
         List<CloudPatientFirstVisitTreatment> firstVisitTreatments = diseaseInfo.patientFirstVisitTreatments;
         if (firstVisitTreatments != null && firstVisitTreatments.size() > 0) {
             TitleAdapter titleAdapter = new TitleAdapter(mContext,
                     getString(StringIds.c_first_treatment), diseaseInfo.patientFirstVisitTreatments.size(), 2);
             FirstTreatmentAdapter firstTreatmentAdapter = new FirstTreatmentAdapter(mContext, diseaseInfo.patientFirstVisitTreatments, 5);
-            delegateAdapter.addAdapter(titleAdapter);
-            delegateAdapter.addAdapter(firstTreatmentAdapter);
+            sectionAdapters.add(titleAdapter);
+            sectionAdapters.add(firstTreatmentAdapter);
         }
 
         // Medical history follows the same null-or-empty guard and is always the last section when
@@ -112,9 +129,71 @@
             TitleAdapter titleAdapter = new TitleAdapter(mContext,
                     getString(StringIds.c_medical_record), diseaseInfo.patientHistorys.size(), 2);
             MedicineRecordAdapter recordAdapter = new MedicineRecordAdapter(mContext, diseaseInfo.patientHistorys, 6);
-            delegateAdapter.addAdapter(titleAdapter);
-            delegateAdapter.addAdapter(recordAdapter);
-        }
+            sectionAdapters.add(titleAdapter);
+            sectionAdapters.add(recordAdapter);
+        }
+
+        foldOnHeadingClick();
+        showSections();
+    }
+
+    /** Hands every sub-adapter that is not folded to the list, in display order. */
+    private void showSections() {
+        List<DelegateAdapter.Adapter> visibleAdapters = new ArrayList<>();
+        for (DelegateAdapter.Adapter adapter : sectionAdapters) {
+            if (!foldedBodies.contains(adapter.getClass())) {
+                visibleAdapters.add(adapter);
+            }
+        }
+        DelegateAdapter delegateAdapter = (DelegateAdapter) recyclerView.getAdapter();
+        delegateAdapter.setAdapters(visibleAdapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void foldOnHeadingClick() {
+        // The position is resolved on each click, because folding moves the headings further down.
+        final View.OnClickListener headingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                Class<?> body = findBodyOfHeading(recyclerView.getChildAdapterPosition(heading));
+                if (body == null) {
+                    return;
+                }
+                if (!foldedBodies.remove(body)) {
+                    foldedBodies.add(body);
+                }
+                showSections();
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (findBodyOfHeading(recyclerView.getChildAdapterPosition(view)) != null) {
+                    view.setOnClickListener(headingClick);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Returns the body class for the heading at a list position, or null if none is there. */
+    private Class<?> findBodyOfHeading(int position) {
+        int start = 0;
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            DelegateAdapter.Adapter adapter = sectionAdapters.get(i);
+            if (foldedBodies.contains(adapter.getClass())) {
+                continue;
+            }
+            int end = start + adapter.getItemCount();
+            if (position >= start && position < end) {
+                return adapter instanceof TitleAdapter ? sectionAdapters.get(i + 1).getClass() : null;
+            }
+            start = end;
+        }
+        return null;
     }
 
     /**
